Fix the placement of the split pane divider's one-touch buttons. When the style asks for centred buttons, they sit too close to the top or left edge whenever the divider border has insets there. They should be centred in the space inside the border. When the style stops showing a button, that button keeps the position it had before, so it can overlap the one that remains and still take clicks. A hidden button should take up no room on the divider. Fixed-offset placement of visible buttons must stay as it is, and split panes without one-touch buttons must keep working.

There are two faults in how the divider layout places its buttons, and both leave a button somewhere the style did not ask for. One is in the arithmetic for the centred offset. The other is in what happens, or rather does not happen, to a button that is not visible.

For the centred case, the present code subtracts both insets and both preferred button sizes from the length of the divider and halves the result. That gives the gap between the inner edge of the border and the first button. The value is then passed to setBounds as a coordinate, and setBounds counts from the outer edge of the divider. The leading inset is subtracted as part of the space but never put back as part of the position.

The comment beside the calculation documents the wrong result. With height 100, insets of 2 at top and bottom and two buttons 10 high, it arrives at 38 and 48. The pair then covers 38 to 58, whose middle is 48, while the inner space runs from 2 to 98 with its middle at 50. Adding the top inset gives 40 and 50, so the pair covers 40 to 60 and leaves 38 free on each side. The comment has to change along with the formula.

Uneven insets make the fault more obvious. With a top inset of 6, a bottom inset of 0 and the same height and buttons, the present offset is 37. That leaves 31 between the border and the first button and 43 below the second. The new offset is 43, with 37 on both sides. The vertical split has the same mistake along the other axis, so it needs the left inset added in the same way.

The second fault is that setBounds is called only inside the visibility checks. If the style shows a button in one layout pass and hides it in the next, nothing touches that button in the second pass and it keeps its old rectangle. Continuing the first example under the present lines, the buttons start at 38 and 48. When the left one is hidden, its size counts as zero and the right one moves to 43. The left button still covers 38 to 48, so the two overlap by 5. The stale one is still a child of the divider, so it can probably still be painted and clicked.

I want a hidden button to get empty bounds. With the new lines the right button in that example moves to 45, and the left one becomes a rectangle of zero width and height at the origin, which neither paints nor receives mouse events. Calling setVisible(false) is the obvious alternative, but then the layout would have to set the flag back to true later, and it would share that flag with any other code that uses it. Bounds are already this layout's responsibility, and the next pass that shows the button overwrites them anyway.

One detail matters in the hidden branch. The Swing base class creates the one-touch buttons only once the split pane is one-touch expandable, so for an ordinary split pane both fields can be null. Today that is harmless as long as the style reports the buttons as not visible, because the fields are never touched. The new branch runs in exactly that situation, so it has to accept a missing button. Four branches need the same step, two per orientation, so I put it with its check in one small private method of the layout.

A divider too short for its buttons deserves a thought. With height 18, insets of 2 and two buttons 10 high, the free space is minus 6, so the offset goes from minus 3 to minus 1. The pair now sticks out of the inner space by 3 at each end. I considered clamping the offset to the inset, but that would keep the first button whole by pushing the second further out of view. Leaving the overflow even keeps centring meaning what it says, so I do not clamp.

The fixed-offset branch stays untouched. Its comment says the style's value is used directly as the coordinate along the divider, and adding an inset there would shift buttons for styles that already account for it. ElecrocSplitPaneUI creates this divider by passing itself to the constructor, and nothing about that call changes.

A test should lay out a divider with known insets and button sizes and pin the starts at 40 and 50 for the even case and 43 for the first button with the uneven insets, then repeat this for a vertical split. It should also hide one button after a first pass and expect empty bounds for it, with the other button centred alone. A last case should lay out a split pane that never had one-touch buttons and expect no exception.

@@ -61,6 +61,11 @@
          * In a horizontal split the divider is a vertical strip, so the buttons are stacked top to
          * bottom, each as wide as the space inside the insets. In a vertical split they sit side
          * by side, each as tall as that space.
+         * <p>
+         * Centred buttons are centred as a pair in the space inside the insets, also when the
+         * insets on the two ends differ. A button that the style hides is given empty bounds, so
+         * that it does not stay where an earlier layout put it and cover the button that is still
+         * shown.
          */
         public void layoutContainer(Container container)
         {
@@ -86,13 +91,23 @@
             boolean centerButton = style.isOneTouchButtonCentered();
             if (centerButton)
             {
-                // Centring example for a horizontal split: height 100, top and bottom insets 2 and
-                // two buttons 10 high gives (100 - 2 - 2 - 10 - 10) / 2 = 38, so the left button
-                // starts at y 38 and the right button at 48.
+                // The leading inset is added to half of the free space, because the bounds below
+                // count from the outer edge of the divider and not from the inside of its border.
+                // Example for a horizontal split: height 100, top and bottom insets 2 and two
+                // buttons 10 high gives 2 + (100 - 2 - 2 - 10 - 10) / 2 = 40, so the left button
+                // starts at y 40 and the right button at 50.
                 if (hor)
-                    offset = (dividerHeight - insets.top - insets.bottom - leftTopPrefSize.height - rightBottomPrefSize.height) / 2;
-                else
-                    offset = (dividerWidth - insets.left - insets.right - leftTopPrefSize.width - rightBottomPrefSize.width) / 2;
+                {
+                    int freeHeight = dividerHeight - insets.top - insets.bottom
+                        - leftTopPrefSize.height - rightBottomPrefSize.height;
+                    offset = insets.top + freeHeight / 2;
+                }
+                else
+                {
+                    int freeWidth = dividerWidth - insets.left - insets.right
+                        - leftTopPrefSize.width - rightBottomPrefSize.width;
+                    offset = insets.left + freeWidth / 2;
+                }
             }
             else
             {
@@ -105,19 +120,27 @@
             {
                 if (leftTopBtnVisible)
                     leftButton.setBounds(insets.left, offset, dividerWidth - insets.left - insets.right, leftTopPrefSize.height);
+                else
+                    hideButton(leftButton);
                 // The right/bottom button follows directly after the left/top one; when the
                 // left/top button is hidden its size is zero, so the right/bottom button takes the
                 // offset itself.
                 if (rightBottomBtnVisible)
                     rightButton.setBounds(insets.left, offset + leftTopPrefSize.height, dividerWidth - insets.left - insets.right, rightBottomPrefSize.height);
+                else
+                    hideButton(rightButton);
 
             }
             else
             {
                 if (leftTopBtnVisible)
                     leftButton.setBounds(offset, insets.top, leftTopPrefSize.width, dividerHeight - insets.top - insets.bottom);
+                else
+                    hideButton(leftButton);
                 if (rightBottomBtnVisible)
                     rightButton.setBounds(offset + leftTopPrefSize.width, insets.top, rightBottomPrefSize.width, dividerHeight - insets.top - insets.bottom);
+                else
+                    hideButton(rightButton);
             }
         }
 
@@ -164,6 +187,19 @@
             return minimumLayoutSize(container);
         }
 
+        /**
+         * Gives a button that the style hides empty bounds, so that it is neither painted nor
+         * reached by the mouse. The component's own visible flag is left alone; the next layout
+         * that shows the button simply sets its bounds again.
+         */
+        private void hideButton(JButton button)
+        {
+            // The base class creates the buttons only once the split pane is one-touch expandable,
+            // so an ordinary split pane has no button to hide.
+            if (button != null)
+                button.setBounds(0, 0, 0, 0);
+        }
+
     }
 
     /**
